The clock checks, such as checkOrderOfTime and assessTimeShift, can print a message that contradicts what the clock did. Each one may read the clock again halfway through its decision, so a clock step between two reads can yield "Ok, time still moving forward" when no reading was ahead of the start. Every check should judge one later reading against its starting reading and print the message that fits that pair. Method names and the three message texts stay as they are. A tick that arrives after the later reading no longer affects the result.

Each of the clock checks stores a starting value from System.currentTimeMillis and then picks one of three messages. The less-than test calls System.currentTimeMillis again, and if it fails, the equality test calls it once more. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers that happen to share a baseline.

That matters because the final else is only sound if both tests looked at the same value. Not less and not equal means greater, but only for a single number. Here the else means that the second reading was not less than the start and the third reading was not equal to it. Nothing in that says any reading was greater, yet the message printed there claims that time is moving forward.

A concrete case shows it. Say the start is 2000, the second reading is 2000, and the system clock is then set back so that the third reading is 1999. Under the present lines, 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". No reading was ever past 2000, and the last one was behind it. With one later reading of 2000, the answer is "Time stood still!", which is true of the pair that was compared.

The opposite slip is possible too. With a start of 2000, a second reading of 2001 and a third of 2000 after a small backward step, the present lines print "Time stood still!" even though the clock had been seen ahead of the start. Judged on the single later reading of 2001, the result is "Ok, time still moving forward". In both cases the fault is the same: the evidence for the first question is thrown away before the second question is asked.

So the rule I want is that each method takes exactly two readings, the baseline and one later value, and that all three branches are decided from those two. Once both values are fixed, less, equal and greater cover every possibility and exclude one another, and the else branch finally means what its text says.

The smallest way to get there would be a second local variable in every method, used in both conditions. That would be correct, but it would leave ten copies of the same chain, and the flaw has spread precisely because the chain is repeated. Any one copy could later drift back to calling the clock inside a condition. I prefer to put the comparison in one private method, reportTimeDirection, that receives both readings as parameters. It has no clock call of its own, so it cannot compare against a moving value.

I keep the baseline as a local variable in each public method and pass the later reading as the second argument. The local is assigned before the call, so the order of the two reads is plain from the code. I could have passed two System.currentTimeMillis calls as arguments, since Java evaluates arguments from left to right, but then a reader has to recall that rule to see which one is the baseline. The named local costs one line and removes the doubt.

The shared method can be static, because it uses only its parameters and System.out. It stays private, since callers have no reason to hand in their own readings, and the public methods keep their names, their empty parameter lists and their void return types. Anything that calls them today continues to compile.

I considered System.nanoTime, which is the usual choice for measuring elapsed time, and decided against it. It is meant not to run backwards within one running virtual machine, so the "Time travelling, woo hoo!" branch would in practice never be taken. These methods exist to notice the wall clock moving in any of three directions, so the wall clock is the right source and only the number of reads is wrong.

There is one ordinary difference in results that I should be open about. With a start of 2000, a second reading of 2000 and a third of 2001, the present lines print the moving-forward message, because the tick lands before the equality test. With a single later reading of 2000 the output is "Time stood still!". That is the intended meaning, since the comparison is about the reading taken, but it does make the standing-still message slightly more likely than before.

The other cases are unaffected. If the first later reading is already behind the start, say 1999 against 2000, the less-than test succeeds both now and afterwards, and the time-travel message is printed. If the clock has gone ahead and stays ahead, both versions reach the final branch. A normal call still prints one line with one of the three existing texts.

Several comments describe the read pattern and would become false. The one on checkOrderOfTime counts up to three reads, so it has to say two. The one on assessTimeShift says that the equality test takes a fresh reading and gives an example with two later reads, so it needs an example with one. The one on checkTimeStillness speaks of an equality branch that no longer sits in that method, so I word it in terms of the message. The remark in assessTimeShift about the clock being moved back belongs next to the less-than test, so it goes where that test goes.

assessTimeShift differs from its siblings only in calling its baseline startTime. I leave that name alone there, as its own comment points to it, and I use startTime for the first parameter of the shared method because it says more than currentTime once a later value stands beside it. The parameter for the second reading is laterTime, meaning read later, not numerically larger.

For tests, the public methods read the real clock directly, so the awkward sequences cannot be forced from outside without a replaceable clock, and adding one seems too much for this fix. What a test can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known texts. The decision itself is worth checking with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, which should give the travelling, standing-still and moving-forward messages in that order; since the shared method is private, that would take reflection or a careful reading.

@@ -55,18 +55,30 @@
 
 
     /**
-     * Up to three clock reads happen: the stored baseline, one for the less-than test and, if that
-     * fails, another for the equality test.
+     * Exactly two clock reads happen: the stored baseline and one later reading that alone decides
+     * the message.
      */
     public void checkOrderOfTime() {
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
+        reportTimeDirection(currentTime, System.currentTimeMillis());
+
+    }
+
+
+    /**
+     * Prints the message that fits the two readings. It never reads the clock itself, so every
+     * branch judges the same pair of values.
+     */
+    private static void reportTimeDirection(long startTime, long laterTime) {
+
+        // True only if the system clock was moved back between the two readings.
+        if (laterTime < startTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == startTime) {
 
             System.out.println("Time stood still!");
 
@@ -93,19 +105,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeDirection(currentTime, System.currentTimeMillis());
 
     }
 
@@ -129,19 +129,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeDirection(currentTime, System.currentTimeMillis());
 
     }
 
@@ -153,27 +141,14 @@
     }
 
     /**
-     * Uses startTime where sibling methods use currentTime; the equality test still takes a fresh
-     * reading, so start 2000 with reads 2000 then 2000 prints "Time stood still!".
+     * Uses startTime where sibling methods use currentTime; only one later reading is taken, so
+     * start 2000 with a later reading of 2000 prints "Time stood still!".
      */
     public void assessTimeShift() {
 
         long startTime = System.currentTimeMillis();
 
-        // True only if the system clock was moved back after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeDirection(startTime, System.currentTimeMillis());
 
     }
 
@@ -207,19 +182,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeDirection(currentTime, System.currentTimeMillis());
 
     }
 
@@ -228,19 +191,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeDirection(currentTime, System.currentTimeMillis());
 
     }
 
@@ -274,19 +225,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeDirection(currentTime, System.currentTimeMillis());
 
     }
 
@@ -295,19 +234,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeDirection(currentTime, System.currentTimeMillis());
 
     }
 
@@ -316,19 +243,7 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeDirection(currentTime, System.currentTimeMillis());
 
     }
 
@@ -346,25 +261,13 @@
     }
 
     /**
-     * The equality branch is often reached because back-to-back reads usually share a millisecond.
+     * Often prints "Time stood still!" because back-to-back reads usually share a millisecond.
      */
     public void checkTimeStillness() {
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportTimeDirection(currentTime, System.currentTimeMillis());
 
     }
 
